Tapping a movie starts a preview request that the user cannot back out of. If the stream lookup hangs or the user changes their mind, there is no way to abandon it, and the reply still opens the player or shows an error toast later, even after the screen has been left or destroyed. A quick second tap can start a second request and open the player twice. Previews should work as a single request at a time that the user can abandon. An abandoned request should open nothing and show no toast. Replies should still give the same player launch and the same error toasts as today.

Today the click listener maps the grid position back to a MovieItems entry and calls displayVodPreview. That method shows the loading dialog and starts an anonymous Thread. The thread posts the form to Constans.vodPreviewUrl and parses the reply as JSON. It then branches on STATUS. The success branch builds the StreamingActivity intent and calls startActivity directly from the worker thread. Any other STATUS posts its own Runnable that shows the "[2]" toast. The finally block copies failed into showError and posts a second Runnable, which dismisses the dialog and shows the plain error toast when showError is set.

The request has no identity. Nothing records that a request is running or whether its reply is still wanted. The worker always acts on the reply. If the activity is finished or destroyed while the post is in flight, the worker still calls startActivity and still posts toasts and dialog dismissal against a screen that is gone. Dismissing a dialog whose window has been torn down is exactly the kind of thing that breaks. Opening the player after the user has left the list is plainly wrong from their point of view.

The user also has no way to say "never mind" while the dialog is up. The dialog comes from General.getDialogProgress. Whatever cancelability it has there, cancelling it today does nothing to the request: the worker carries on and opens the player anyway. Finally, two taps that arrive before the dialog is on screen each call displayVodPreview. That gives two threads, two posts, and possibly two StreamingActivity launches.

I want one notion that covers all of these: the preview request that is currently wanted. I will keep a single field, activePreview, that holds an opaque token for that request, or null when none is wanted. displayVodPreview creates a fresh Object, stores it in activePreview and captures it as a final local for the worker. When the worker has its outcome, it hands everything to one Runnable on the UI thread. That Runnable first checks activePreview against its own token. If they differ, the request has been abandoned or replaced, and the Runnable returns without touching the dialog, the player or any toast. If they match, it clears activePreview, dismisses the dialog and acts on the outcome.

I use a plain token rather than making the worker a named Thread subclass with a cancelled flag. All reads and writes of activePreview then happen on the UI thread: the click handler, displayVodPreview, the dialog's cancel listener, onDestroy and the completion Runnable all run there. So no volatile or locking is needed, and the worker never needs to look at the field. A cancelled flag on the thread would have to be read across threads, and the anonymous Thread structure would have to be rewritten wholesale for little gain.

I also considered really aborting the network call. Interrupting the thread probably does not stop HttpUtilsPost.post from blocking on its read, and I do not want to touch that helper from here. So the worker is allowed to finish its post, and the reply is simply discarded. The existing interrupt() call in finally stays where it is; it only marks the worker's own thread.

This means the outcome has to leave the worker as data instead of as actions. Three locals carry it. streamUrl stays null unless STATUS is exactly "SUCCESS", in which case it holds the URL. rejected is set for any other STATUS. failed keeps its current meaning for IOException and JSONException. The finally block copies them into final locals for the Runnable. Inside the Runnable, a non-null url builds and starts the same intent with the same "url" and "title" extras. Otherwise showRejected shows the same "[2]" toast, and otherwise showError shows the plain toast. This also moves startActivity onto the UI thread, which is where it belongs. The player is now started just after the dialog is dismissed rather than just before.

The order of the checks keeps today's results exactly. A SUCCESS reply whose URL field is missing makes getString throw JSONException after STATUS has been read. streamUrl is never assigned, failed becomes true, and the plain toast appears, just as now. MalformedURLException and ProtocolException still leave all three values unset, so the dialog closes with no toast, as the existing comment says. Because url, showRejected and showError are tested in that order, at most one of the launch or the two toasts happens. Before, the "[2]" toast and the plain toast could never coincide either.

There are three ways to abandon a request. Backing out of the dialog is made explicit: I set the dialog cancelable and give it an OnCancelListener that clears activePreview. Dialog cancel also dismisses it, so the UI is already clean when the late reply finds a mismatched token. The second way is onDestroy, which clears activePreview and dismisses the dialog if it is showing, before calling super. The third is a new tap after cancelling, which simply replaces the token, so the old reply is ignored.

The click listener gains a guard that returns early while activePreview is non-null. The modal dialog usually blocks the grid anyway, but this closes the window between the first tap and the dialog appearing.

Take an example where the first item is tapped and the server answers {"STATUS":"SUCCESS","URL":"u"}, with the user staying put. Today the worker starts StreamingActivity with url "u" and then the finally Runnable dismisses the dialog. Under the new lines the token still matches, so the dialog is dismissed and StreamingActivity starts with url "u" and the item's movieName as title. The visible result is the same.

Now take the same tap, but the user presses back while the dialog is up and the same reply arrives a few seconds later. Today the player opens anyway, on top of whatever the user went back to. Under the new lines the cancel listener has already set activePreview to null. The Runnable sees a mismatch and returns: no player, no toast, and the dialog stays dismissed. With a reply of {"STATUS":"DENIED"}, the stayed-put case shows the "[2]" toast as before, and the backed-out case shows nothing.

Several comments become false and need rewording. The header says the dialog is dismissed on the UI thread in every case, which is no longer true for abandoned requests. The note above loadingDialog.show() says the finally block hides it. The STATUS comment should say where the toasts are now raised. The comment about copying failed should cover all the copied outcome values. I also need the DialogInterface import for the cancel listener.

A test should pin several things. A second click while a request is active does not start another post. Cancelling the dialog and then letting the reply arrive starts no activity and shows no toast. Destroying the activity mid-request leaves no dialog showing and launches nothing. The three outcomes (SUCCESS with URL, another STATUS, and an unparsable body) still give the player launch, the "[2]" toast and the plain toast respectively. The existing setup-only construction of the activity is unaffected.

@@ -3,14 +3,18 @@
  * preview endpoint for a stream URL on a background thread. onCreate parses the "movies" extra
  * once into movieItems, fills the adapter from it in order and wires the click listener.
  * displayVodPreview then posts the tapped item's ids with the "appcode" extra, the device IP and
- * the machine id. A SUCCESS reply starts StreamingActivity with the URL and title, other outcomes
- * may show an error toast, and the loading dialog is dismissed on the UI thread in every case.
+ * the machine id. Only one preview request is active at a time: taps are ignored while it runs,
+ * backing out of the loading dialog abandons it, and destroying the activity abandons it too.
+ * When an active request completes, the loading dialog is dismissed on the UI thread and a SUCCESS
+ * reply starts StreamingActivity with the URL and title, while other outcomes may show an error
+ * toast. An abandoned request's reply is discarded without opening the player or showing a toast.
  */
 package com.calvevo.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +55,27 @@
 	 * item.
 	 */
 	private List<MovieItems> movieItems;
+	/**
+	 * Identifies the preview request whose reply is still wanted, or null when none is. Only read
+	 * and written on the UI thread; a worker whose token no longer matches has been abandoned.
+	 */
+	private Object activePreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cntx = this;
 		loadingDialog = General.getDialogProgress(this);
+		// Backing out of the loading dialog abandons the preview request it belongs to; the reply
+		// is still read by the worker but is then discarded.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activePreview = null;
+			}
+		});
 		setContentView(R.layout.vod_list);
 		vodGridView = (GridView) findViewById(R.id.vodGridView);
 		vodTitleTextView = (TextView) findViewById(R.id.vodTitleTextView);
@@ -88,16 +107,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The loading dialog normally blocks the grid, but a second tap can still arrive
+				// before it is shown; it must not start a second request.
+				if (activePreview != null) {
+					return;
+				}
 				MovieItems mi = movieItems.get(arg2);
 				displayVodPreview(mi.movieId, mi.displayId, mi.movieName);
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandon any request still running so that its reply neither opens the player from a
+		// destroyed screen nor touches the dialog, which is dismissed here instead.
+		activePreview = null;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void displayVodPreview(final String movieId,
 			final String displayId, final String title) {
+		// The token lets the reply tell whether it is still wanted once it is back on the UI thread.
+		final Object token = new Object();
+		activePreview = token;
 		// Shown on the UI thread before the request starts; the finally block on the worker thread
-		// is what hides it again.
+		// posts the step that hides it again, unless the request was abandoned first.
 		loadingDialog.show();
 
 		new Thread() {
@@ -114,6 +152,8 @@
 				formParameters.put("ip_addr", General.getLocalIpAddress());
 				formParameters.put("machine_id", General.myImei);
 
+				String streamUrl = null;
+				boolean rejected = false;
 				boolean failed = false;
 				try {
 					String vodPreviewResponse = HttpUtilsPost.post(
@@ -122,56 +162,61 @@
 					JSONObject previewJson = new JSONObject(vodPreviewResponse);
 					// Only an exact, case-sensitive "SUCCESS" opens the player; any other STATUS
 					// shows the error toast with "[2]", and a failed request or a reply that is not
-					// JSON shows it without.
+					// JSON shows it without. Both happen on the UI thread in the finally block.
 					if (previewJson.getString("STATUS").equals("SUCCESS")) {
-						String url = previewJson.getString("URL");
-						Intent gotoVideoViewIntent = new Intent(cntx,
-								StreamingActivity.class);
-						gotoVideoViewIntent.putExtra("url", url);
-						gotoVideoViewIntent.putExtra("title", title);
-
-						startActivity(gotoVideoViewIntent);
+						streamUrl = previewJson.getString("URL");
 					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+						rejected = true;
+					}
+				} catch (MalformedURLException e) {
+					// MalformedURLException and ProtocolException are IOException subclasses
+					// caught before it, so they leave failed false: the dialog closes but no toast
+					// appears.
+					e.printStackTrace();
+				} catch (ProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+				} finally {
+					interrupt();
+					// The outcome is reassigned above, so it is copied to final locals that the
+					// Runnable can capture.
+					final String url = streamUrl;
+					final boolean showRejected = rejected;
+					final boolean showError = failed;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A request that was backed out of, or whose activity was destroyed,
+							// no longer owns the dialog and must not open the player or toast.
+							if (activePreview != token) {
+								return;
+							}
+							activePreview = null;
+							// Checked first so that a dialog which is no longer showing is not
+							// dismissed again.
+							if (loadingDialog.isShowing()) {
+								loadingDialog.dismiss();
+							}
+							if (url != null) {
+								Intent gotoVideoViewIntent = new Intent(cntx,
+										StreamingActivity.class);
+								gotoVideoViewIntent.putExtra("url", url);
+								gotoVideoViewIntent.putExtra("title", title);
+
+								startActivity(gotoVideoViewIntent);
+							} else if (showRejected) {
 								Toast.makeText(
 										cntx,
 										getString(R.string.error_vod_stream)
 												+ "[2]", Toast.LENGTH_LONG)
 										.show();
-							}
-						});
-					}
-				} catch (MalformedURLException e) {
-					// MalformedURLException and ProtocolException are IOException subclasses
-					// caught before it, so they leave failed false: the dialog closes but no toast
-					// appears.
-					e.printStackTrace();
-				} catch (ProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					failed = true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					failed = true;
-				} finally {
-					interrupt();
-					// failed is reassigned above, so it is copied to a final local that the
-					// Runnable can capture.
-					final boolean showError = failed;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Checked first so that a dialog which is no longer showing is not
-							// dismissed again.
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							if (showError) {
+							} else if (showError) {
 								Toast.makeText(cntx, getString(R.string.error_vod_stream), Toast.LENGTH_LONG).show();
 							}
 						}
